Disabling the numeric keypad does nothing today. A screen can call setEnabled(false) on it, for example while an OTP check is in flight. Every key still looks active, still takes taps, and still reports digits, backspace and clear to the listener. The keypad should behave like a disabled control: while it is disabled, no key press reaches the listener and the keys look inactive. Enabling it again should restore normal behaviour. A keypad declared disabled in a layout should start out inert as well.

The keypad is a vertical LinearLayout. init fills it with three rows of digit keys and a last row of clear, 0 and backspace. Each key is a plain TextView with a click lambda that checks only that onKeyClickListener is not null before calling onKeyClick, onBackSpaceClick or onClearClick. Backspace also has a long-click lambda that calls onClearClick and returns true. Nothing in any of these lambdas looks at whether the keypad itself is enabled.

The cause is a plain Android behaviour. setEnabled on a ViewGroup changes only that group's own flag and does not touch its children. After keypad.setEnabled(false), each row LinearLayout and each key TextView stays enabled. Touches still go down to the keys, the ripple still plays, and the lambdas still run. A caller that disables the keypad, which is the natural thing to do while an OTP request is pending, gets a keypad that keeps editing the code. Both OTP fragments drive their input through this view, so this is probably a real path rather than a theoretical one.

Here is the concrete case today. setEnabled(false) is called on the keypad, then the user taps the key labelled 5. That key's own enabled flag is still true, its click listener runs, onKeyClickListener is non-null, and onKeyClick(v, 5) reaches the fragment. A long press on backspace also still reaches onClearClick and wipes what was typed. After the change, the same sequence gives nothing: the key is disabled, so the touch produces no click, and the lambda would refuse to dispatch even if it did run. After setEnabled(true), tapping 5 again delivers onKeyClick(v, 5) as before.

I want the fix to cover both halves of the problem: the keys should stop reacting, and they should look like they stopped. So I override setEnabled on the keypad. It calls super, then walks its children with one helper. That helper sets every row and every key to the same enabled state. It also sets each key's alpha to 1 when enabled, or to a new DISABLED_ALPHA constant of 0.4 when disabled. Alpha is the simplest visible cue here. The text colour comes from ContextCompat.getColor as a single int, not a state list, so a disabled TextView would otherwise look exactly like an enabled one.

I also add a small canDispatch check: the listener is non-null and the keypad is enabled. The clear, backspace click, backspace long-click and digit lambdas use it in place of the bare null check. Disabling the child views already stops touch-driven clicks. However, View.performClick calls the click listener without checking the enabled flag, so a programmatic click on a key would still get through. Checking the keypad's own isEnabled inside the lambdas makes "disabled means no presses" hold no matter how the click arrives.

Another approach the code suggests is to intercept touches in the keypad, returning true from onInterceptTouchEvent while disabled. That stops finger taps, but it leaves the keys enabled and looking active. It also does nothing for performClick or for clicks coming from a hardware key on a focused key. Propagating the flag to the children is what Android's own widgets expect, and it keeps the disabled look, accessibility state and behaviour consistent.

There is an edge case at construction time. A keypad declared in XML with android:enabled set to false probably gets its flag through the View constructor's attribute handling rather than through setEnabled. If so, my override never runs for it, and init then creates keys that are all enabled. To cover that, init ends by applying the current isEnabled() to the keys it has just built. Whatever state the keypad starts in, the keys match it. The override itself is safe to run before init, because the helper just finds no children.

The helper walks rows with an instanceof LinearLayout check before looking inside. Every row created by addRow is a LinearLayout, so normally the check always passes. It only guards against some other child ending up in the keypad. Rows are disabled as well as keys. That costs nothing and keeps the whole subtree consistent for anything that inspects it.

The long-click lambda on backspace still returns true when it declines to dispatch. That keeps the current rule that a consumed long press does not also produce a click when the finger lifts. While the keypad is disabled, the backspace key is disabled too, so the long press should not start at all. The return value only matters for the enabled path, which is unchanged.

Several comments need updating. The file header says presses are dropped only when no listener is set. It now also has to say they are dropped while the keypad is disabled, and that disabling disables and dims every key. The class Javadoc gets the same note about setEnabled. The comment above the clear key describes "a null check" guarding each key, and it now has to describe canDispatch and the disabled case.

Nothing changes for callers that never disable the keypad. setOnKeyClickListener keeps its signature. The listener interface is untouched. The digit values still come from row * 3 + col and from the captured digit, and layout and styling in addRow and addKey stay as they are. The fragments that only set a listener keep getting exactly the same callbacks.

A test should pin down the behaviour itself. With a recording listener attached, calling setEnabled(false) and then performClick on the first key of the first row must record nothing, and that key must report isEnabled false and alpha 0.4. The same must hold for a long click on backspace. After setEnabled(true), the same performClick must record onKeyClick with 1, and the key's alpha must be back to 1. A keypad inflated with android:enabled false should have every key disabled right after construction.

@@ -3,7 +3,8 @@
  * optional listener. init lays out digits 1 to 9 through addRow and addDigit, then a last row of
  * clear, 0 and backspace, all styled by addKey. Each click lambda reads the listener field when it
  * runs, so a listener set after construction still receives presses, and presses made while none
- * is set are dropped.
+ * is set, or while the keypad is disabled, are dropped. Disabling the keypad disables and dims
+ * every key, since a LinearLayout does not pass its enabled state on to its children.
  */
 package vn.vallatec.taxi.driver.widget;
 
@@ -21,7 +22,9 @@
 
 /**
  * On-screen numeric keypad: rows 1 2 3 / 4 5 6 / 7 8 9 / clear 0 backspace. Keys are reported
- * to the {@link OnKeyClickListener}; a long press on backspace clears too.
+ * to the {@link OnKeyClickListener}; a long press on backspace clears too. While the keypad is
+ * disabled through {@link #setEnabled(boolean)}, every key is disabled and dimmed and no key is
+ * reported.
  */
 public class CSKeyBoardNumberView extends LinearLayout {
 
@@ -35,6 +38,7 @@
 
     private static final String LABEL_CLEAR = "C";
     private static final String LABEL_BACKSPACE = "\u232B";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnKeyClickListener onKeyClickListener;
 
@@ -57,6 +61,38 @@
         this.onKeyClickListener = onKeyClickListener;
     }
 
+    /**
+     * Enables or disables every key along with the keypad. A plain LinearLayout keeps its
+     * children enabled, which would leave the keys clickable on a disabled keypad.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToKeys(enabled);
+    }
+
+    private void applyEnabledToKeys(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            row.setEnabled(enabled);
+            if (row instanceof LinearLayout) {
+                LinearLayout line = (LinearLayout) row;
+                for (int j = 0; j < line.getChildCount(); j++) {
+                    View key = line.getChildAt(j);
+                    key.setEnabled(enabled);
+                    // The text color is a single value, so alpha is what makes a disabled key
+                    // look inactive.
+                    key.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                }
+            }
+        }
+    }
+
+    // performClick does not check the enabled flag, so the keys also ask the keypad itself.
+    private boolean canDispatch() {
+        return onKeyClickListener != null && isEnabled();
+    }
+
     private void init(Context context) {
         setOrientation(VERTICAL);
         // Digits come from row * 3 + col: row 0 gives 1, 2, 3, and row 2 gives 7, 8, 9.
@@ -68,22 +104,25 @@
         }
         LinearLayout last = addRow(context);
         TextView clear = addKey(context, last, LABEL_CLEAR);
-        // A null check guards each key, because the keypad may be pressed before
-        // setOnKeyClickListener is called.
+        // canDispatch guards each key, because the keypad may be pressed before
+        // setOnKeyClickListener is called or while it is disabled.
         clear.setOnClickListener(v -> {
-            if (onKeyClickListener != null) onKeyClickListener.onClearClick(v);
+            if (canDispatch()) onKeyClickListener.onClearClick(v);
         });
         addDigit(context, last, 0);
         TextView backSpace = addKey(context, last, LABEL_BACKSPACE);
         backSpace.setOnClickListener(v -> {
-            if (onKeyClickListener != null) onKeyClickListener.onBackSpaceClick(v);
+            if (canDispatch()) onKeyClickListener.onBackSpaceClick(v);
         });
         // Returning true consumes the long press, so a single backspace click does not also fire
         // when the finger lifts.
         backSpace.setOnLongClickListener(v -> {
-            if (onKeyClickListener != null) onKeyClickListener.onClearClick(v);
+            if (canDispatch()) onKeyClickListener.onClearClick(v);
             return true;
         });
+        // The keypad may already be disabled from its layout attributes when init runs, so the
+        // keys take its state once they exist.
+        applyEnabledToKeys(isEnabled());
     }
 
     private LinearLayout addRow(Context context) {
@@ -99,7 +138,7 @@
         key.setOnClickListener(v -> {
             // The lambda captures this key's own digit, so each key reports its fixed value rather
             // than reading its label.
-            if (onKeyClickListener != null) onKeyClickListener.onKeyClick(v, digit);
+            if (canDispatch()) onKeyClickListener.onKeyClick(v, digit);
         });
     }
 
